Keys can only be loaded from a zip keystore on disk. An application that already holds its keys as PEM text or as parsed RSA keys has to write a temporary zip first. Loading is also fragile. A keystore missing one of its two entries fails with a bare null-pointer message. A PEM holding only a public key loads without complaint, even though signing and decrypting both need the private half, so the mistake only surfaces on first use. Keys should be accepted from PEM strings or RSA key objects as well as from a keystore. Each source should be checked up front and give a readable reason when it is unusable.

Today the only way in is the constructor taking a `Path`. It opens the file as a zip, pulls `signing.pem` and `encryption.pem` through `readKey`, and wraps any failure in an `UnloadableKeystoreException` whose message is "Cannot load keystore " plus the path plus the exception's own string. `readKey` passes the result of `zip.getEntry(name)` straight to `zip.getInputStream`. It parses the bytes with `JWK.parseFromPEMEncodedObjects` and calls `toRSAKey()` on whatever comes back.

That design causes three problems. First, the zip is the only key source, yet nothing in the signing or encryption code needs a zip. Every overridden method except `decrypt` works from the two `RSAKey` fields. Callers that get keys from environment variables, a secrets service, or a test fixture have no direct path. The existing test already has to build a zip just to construct the object.

Second, a missing entry makes `getEntry` return null. The null then blows up inside `getInputStream`, so the user reads something like "Cannot load keystore /k.zip: java.lang.NullPointerException" and has to guess which entry is absent. A PEM holding a non-RSA key gives a similar unhelpful text through `toRSAKey()`.

Third, nothing checks that the parsed keys are private. A public-only PEM parses fine, the constructor succeeds, and the failure probably appears only later. `RSASSASigner` cannot sign without the private part, and `RSADecrypter` cannot decrypt without it. Both keys are used in both directions by this class: `generate` signs with `signingKey` and encrypts with `encryptionKey`, while `verifyAndDecrypt` decrypts with `encryptionKey` and verifies with `signingKey`. So both must be private.

I plan to add two public constructors next to the existing one. One takes the two PEM texts, the other two `RSAKey` objects. All three funnel through a shared check. One small helper, `parseKey`, turns PEM text into an `RSAKey`. It rejects null text, rejects anything that does not parse to an RSA key, and then applies `requirePrivate`. That second helper rejects a null key or one without a private part. `readKey` keeps its signature, but first checks the zip entry for null and reports "Missing entry " plus the name. It then reads the entry through a try-with-resources stream and hands the text to `parseKey`.

I could have made the `Path` constructor delegate to one of the new ones, but the fields are final and the zip must be closed in its own try. A `this(...)` call cannot sit inside that try. So the `Path` constructor stays exactly as it is. The new validation reaches it through `readKey`, and its catch still wraps everything with the keystore path in front.

All problems are reported as `UnloadableKeystoreException`, so callers keep catching the same type. The PEM constructor wraps parse failures as "Cannot load keys: " plus the cause, mirroring the keystore message. The `RSAKey` constructor throws directly from `requirePrivate`, since there is nothing to wrap.

Concrete cases show the effect. A keystore whose zip lacks `encryption.pem` currently fails with the null-pointer text. Afterwards, the cause part reads as the exception's class followed by "Missing entry encryption.pem". That holds if `UnloadableKeystoreException` passes its message to its superclass, as it probably does. A keystore whose `signing.pem` is a public key in PEM form currently constructs successfully. Afterwards, it fails at construction with "signing.pem holds no private key" in the message. That case is the only behavioural difference for existing keystore users, and it turns a deferred failure into an immediate one. The keystore `Main` uses must hold private keys, since it signs and decrypts with them. The test keystores are written from private keys, and Nimbus derives the public half from a CRT private key, so `isPrivate()` is true for them.

Edge cases: the entry names in messages for the zip path are the entry names themselves, while the other two constructors say "signing key" and "encryption key". A null passed to either new constructor gives "... is missing" rather than a null-pointer failure. The stream read from the zip is now closed explicitly, although closing the `ZipFile` would release it anyway. The PEM text is still decoded with the platform default charset, as before.

Tests should cover the following. A `JavaJWT` built from the same keys as PEM strings, and again as `RSAKey` objects, must decrypt and verify a token generated by the keystore-built instance. A zip missing an entry must raise `UnloadableKeystoreException` naming that entry. A public-only PEM, in either the zip or the string form, must be rejected at construction. A null argument must also be rejected. The two imports, `InputStream` and `ZipEntry`, are the only other additions.

@@ -11,9 +11,11 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class JavaJWT implements IJWTSEGenerator, IJWTSEVerifier {
@@ -30,9 +32,49 @@
         }
     }
 
+    public JavaJWT(String signingPem, String encryptionPem) throws UnloadableKeystoreException {
+        try {
+            signingKey = parseKey(signingPem, "signing key");
+            encryptionKey = parseKey(encryptionPem, "encryption key");
+        } catch (Exception e) {
+            throw new UnloadableKeystoreException("Cannot load keys: " + e);
+        }
+    }
+
+    public JavaJWT(RSAKey signingKey, RSAKey encryptionKey) throws UnloadableKeystoreException {
+        this.signingKey = requirePrivate(signingKey, "signing key");
+        this.encryptionKey = requirePrivate(encryptionKey, "encryption key");
+    }
+
     private static RSAKey readKey(ZipFile zip, String name) throws Exception {
-        byte[] pem = zip.getInputStream(zip.getEntry(name)).readAllBytes();
-        return JWK.parseFromPEMEncodedObjects(new String(pem)).toRSAKey();
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new UnloadableKeystoreException("Missing entry " + name);
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return parseKey(new String(in.readAllBytes()), name);
+        }
+    }
+
+    private static RSAKey parseKey(String pem, String name) throws Exception {
+        if (pem == null) {
+            throw new UnloadableKeystoreException(name + " is missing");
+        }
+        JWK jwk = JWK.parseFromPEMEncodedObjects(pem);
+        if (!(jwk instanceof RSAKey)) {
+            throw new UnloadableKeystoreException(name + " is not an RSA key");
+        }
+        return requirePrivate(jwk.toRSAKey(), name);
+    }
+
+    private static RSAKey requirePrivate(RSAKey key, String name) throws UnloadableKeystoreException {
+        if (key == null) {
+            throw new UnloadableKeystoreException(name + " is missing");
+        }
+        if (!key.isPrivate()) {
+            throw new UnloadableKeystoreException(name + " holds no private key");
+        }
+        return key;
     }
 
     @Override
